Device fields seen from high above or far below fade out and vanish while the terrain around them is still drawn, because height counts in full towards the render distance edge. They should fade where the surrounding world does. Environmental fog should keep behaving as now.

At present `fade` receives one number, `distance - radius` floored at zero, and uses it for all three limits: environmental fog, render distance fog and the fade over the last 16 blocks of loaded terrain. That number is a straight line from the camera to the sphere. It suits environmental fog, which the game measures the same way. The render distance edge has a different shape: chunks load by horizontal distance, and the game measures its render distance fog as the larger of the horizontal and vertical offsets. On a diagonal the straight line is longer than either offset, so the field reaches the edge too early, and `detail.fade <= 0` then returns before anything is submitted.

Take a field of radius 10 at 12 chunks, with the camera 150 blocks away horizontally and 150 above. The straight line is about 212, so the outside distance is about 202, the loaded fade is (192 - 202) / 16, clamped to 0, and the field is gone. Measured as a cylinder the distance is 150, or 140 outside the sphere, and the loaded fade clamps to 1. With the camera level with the field and 194 blocks away, both measures give 184 outside and the loaded fade stays at 0.5.

I pass a second distance into `fade` rather than replacing the first, because environmental fog still needs the straight line. Using only the horizontal offset for the loaded edge would also be possible, but the render distance fog counts height by itself, so one cylindrical measure for both keeps them in step. Subtracting the radius stays a simple approximation: on a diagonal it can slightly understate the gap, which errs towards keeping the field drawn.

The cylindrical distance is never greater than the straight one, so no field fades sooner than it does today, and a camera inside the sphere still yields 0 for both. `ClientHooks` calls `submit` with the same arguments as before. A test should pin down the diagonal case, the level case at 0.5, and a diagonal case where environmental fog alone still hides the field. The comment on `fade` has to say which distance each limit uses.

@@ -240,7 +240,11 @@
         detail.lines = Quality.high() ? 10 : Quality.low() ? 6 : 8;
         detail.pack = RenderCompat.shaderPack();
         // Fog fade uses only the distance outside the sphere, which is 0 with the camera inside.
-        detail.fade = fade(camera.fogData, Math.max(0, distance - radius));
+        // The render distance edge is a cylinder, so it is compared with the larger of the
+        // horizontal and vertical offsets rather than the straight line.
+        final float cylindrical = (float) Math.max(Math.sqrt(dx * dx + dz * dz), Math.abs(dy));
+        detail.fade = fade(camera.fogData, Math.max(0, distance - radius),
+            Math.max(0, cylindrical - radius));
         // A fully faded field submits nothing and keeps the eye and facing values from the last
         // drawn frame.
         if (detail.fade <= 0) return;
@@ -264,10 +268,13 @@
 
     /**
      * Takes the smallest of up to three fades; each fog range counts only when its end is past its
-     * start. At 12 chunks the loaded edge is 192 blocks, so 184 blocks outside the sphere gives
-     * (192 - 184) / 16 = 0.5.
-     */
-    private static float fade(final FogData fog, final float outsideDistance) {
+     * start. Environmental fog uses the straight distance, the other two the cylindrical one. At
+     * 12 chunks the loaded edge is 192 blocks, so a cylindrical distance of 184 blocks outside the
+     * sphere gives (192 - 184) / 16 = 0.5.
+     */
+    private static float fade(
+        final FogData fog, final float outsideDistance, final float outsideCylindrical
+    ) {
         float fade = 1;
         if (fog.environmentalEnd > fog.environmentalStart) {
             fade = Math.min(fade, 1 - Num.smoothstep(
@@ -275,12 +282,12 @@
         }
         if (fog.renderDistanceEnd > fog.renderDistanceStart) {
             fade = Math.min(fade, 1 - Num.smoothstep(
-                fog.renderDistanceStart, fog.renderDistanceEnd, outsideDistance));
+                fog.renderDistanceStart, fog.renderDistanceEnd, outsideCylindrical));
         }
         // Fade out over the last 16 blocks before the render distance edge.
         final float loadedFade = Mth.clamp(
             (Minecraft.getInstance().options.getEffectiveRenderDistance() * 16
-                - outsideDistance) / 16,
+                - outsideCylindrical) / 16,
             0, 1);
         return Math.min(fade, loadedFade);
     }
